Closing the overlay should hand the page back in the state it had before. Today dismiss enables every leaf view under the decor view, so a button the page had deliberately disabled becomes tappable once the overlay has been opened and closed. Showing the overlay again while it is already up also leaves the earlier one behind with no way to remove it. We want dismissing to undo only what showing did, a repeated show to replace the current overlay, and a dismiss with nothing shown to leave the page alone. Existing callers must keep working unchanged.

The overlay makes the page behind it inert by walking the decor view and calling setEnabled(false) on every leaf. On dismiss it walks the same tree again and calls setEnabled(true) on every leaf. The two walks look symmetrical but they are not inverses: the first one discards whatever state each view had, and the second one assumes that the state was always enabled. That assumption is the root of the problem.

A small example makes it concrete. Say the page holds a like button that is enabled and a send button that the page keeps disabled until some text is entered. With the present lines, showTop leaves both at false, and dismiss sets both to true. The send button is now tappable although its own condition has not been met, and nothing prompts the page to disable it again. What I want is true for the like button and false for the send button, exactly as before the overlay came up.

The missing piece is memory of what showing actually changed. I keep a list of the leaf views that this overlay disabled, filled during the walk and only with views whose isEnabled is true at that moment. In the example the list holds the like button alone. Dismiss then goes through the list, enables its entries and clears it. The send button was never recorded, so it is never touched.

I considered recording the state of every leaf in a map from view to boolean and writing all of it back. It holds more than is needed, because a leaf that was already disabled needs neither disabling nor restoring. It would also overwrite a view that the page enables while the overlay is up: a recorded false would switch it off again. With a list of only the views I turned off, the sole operation on the way back is enabling, so such a view keeps what the page gave it.

Another option is to stop disabling the page and rely on the full-screen backdrop to swallow touches, since it carries a click listener. That would change more than the restore problem asks for. Disabled views probably also look different and refuse keyboard input, and I see no reason to drop that here. ViewGroups keep their own enabled state in the present walk, and I leave that rule as it is.

Holding references also settles a case that the second tree walk misses. If a leaf leaves the page while the overlay is shown, for instance because a list takes a row out, the walk at dismissal never reaches it and it stays disabled when it is later put back. The recorded list still knows that view and enables it. Conversely, a view that is added under the overlay in a disabled state is enabled by today's dismiss, and with the list it stays as the page created it.

The second fault is in showTop when an overlay is already up. Nothing checks isShowing, so the method builds a new backdrop and overwrites mLlRoot, while the first backdrop is still a child of the decor view. Dismiss then removes the second one. From there every further dismiss asks the decor view to remove a view that is no longer its child, which has no effect, and the first backdrop stays on top of the page for good. The recorded list would make sense only for one overlay at a time anyway, so this has to be settled together with the restore.

I let showTop dismiss the current overlay first and then build a new one. Simply returning when something is shown would be shorter, but the setters only store values and showTop is where they take effect, so a caller that sets a different layout and shows again expects to see it. Replacing keeps that. The check goes after the early return for a missing layout id, so a call without a valid layout id still does nothing at all, even if an overlay is up. Because the old overlay is gone and the page is restored before the new walk, the new list starts from the page's true state.

I also move the point at which the page is disabled. At present it happens before the layout is inflated, so if inflation throws, or the layout's root is not a ViewGroup and the cast fails, the page is left inert with no overlay to dismiss. Disabling right before the backdrop is added avoids that. It still has to come before addView, otherwise the walk would reach the overlay's own leaves and its menu entries would be dead. The comment that explains this ordering moves along with it.

Dismiss gets a guard on isShowing in place of the two null checks. The flag is set right after the backdrop is added, so whenever it is true both mDecorFrame and mLlRoot are set. The difference shows on a second dismiss: today it passes the null checks and enables every leaf on the page again, even ones disabled since the first dismiss. With the guard it returns at once. That is the one place where a caller could notice a call doing less, and I think no caller can sensibly want the old effect.

ForumHotFragment sets the layout, margin and gravity, calls showTop, attaches click listeners through getInflateView and calls dismiss. None of that needs to change. I keep mInflateView as it is after dismissal rather than clearing it, so code that still asks for the inflated view gets the same object as today. All public signatures stay the same.

One limit remains. If the page itself disables a view while the overlay is up, and the overlay had already disabled that view, there is no trace of the page's wish and dismiss enables it. That is what happens today too, and solving it would need cooperation from the page. Two helpers on the same activity, on the other hand, behave better than now: the second one records only what was still enabled, so dismissing it no longer wakes the page beneath the first.

A test should put one enabled and one disabled leaf in the page, show and dismiss, and expect true and false. It should check that both are false while shown and that the overlay's own leaves are enabled. It should call showTop twice and dismiss once, then expect the decor view to have its original child count and the page its original state. Last, it should disable a leaf after dismissal, call dismiss again and expect the leaf to stay disabled.

@@ -2,7 +2,8 @@
  * Shows a layout as an overlay inside the activity's decor view. setContentView, setMargin and
  * setGravity only store settings, and showTop builds the overlay from them. While the overlay is
  * shown, the leaf views already in the decor view are disabled. dismiss, which a tap on the
- * backdrop also calls, removes the overlay and enables the leaf views again.
+ * backdrop also calls, removes the overlay and enables the leaf views that showTop disabled. Views
+ * that the page had disabled itself stay disabled.
  */
 package com.ixvirio.app.feature.forum.view.widget;
 
@@ -17,6 +18,9 @@
 
 import com.ixvirio.app.feature.forum.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SolidsWindowHelp {
     private Activity mActivity;
     private FrameLayout mDecorFrame;
@@ -29,6 +33,9 @@
     private int mMarginBottom;
     private int mGravity = Gravity.LEFT;
     private LinearLayout mLlRoot;
+    // The leaf views that the shown overlay has disabled, empty while no overlay is shown.
+    private final List<View> mDisabledViews = new ArrayList<>();
+
     public SolidsWindowHelp(Activity activity) {
         mActivity = activity;
     }
@@ -47,14 +54,19 @@
         mGravity = gravity;
     }
 
+    /**
+     * Builds the overlay from the stored settings and shows it. An overlay that is still shown is
+     * dismissed first, so there is never more than one and the new settings take effect.
+     */
     public void showTop() {
         // Showing does nothing unless a layout id has been set first.
         if (mResLayout <= 0) {
             return;
         }
+        if (isShowing) {
+            dismiss();
+        }
         mDecorFrame = (FrameLayout) mActivity.getWindow().getDecorView();
-        // Disabling runs before the overlay is added, so the overlay's own views stay enabled.
-        setEnableView(mDecorFrame, false);
         mInflateView = (ViewGroup) mActivity.getLayoutInflater().inflate(mResLayout, mDecorFrame, false);
 
         mLlRoot = new LinearLayout(mActivity);
@@ -74,6 +86,9 @@
         mLlRootParam.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
         mInflateView.setLayoutParams(mLlRootParam);
 
+        // Disabling runs before the overlay is added, so the overlay's own views stay enabled. It
+        // runs after inflating, so a layout that fails to inflate leaves the page usable.
+        disableLeafViews(mDecorFrame);
         mDecorFrame.addView(mLlRoot);
         isShowing = true;
         mLlRoot.setOnClickListener(new View.OnClickListener() {
@@ -88,29 +103,44 @@
         return mInflateView;
     }
 
+    /**
+     * Removes the overlay and undoes the disabling done by showTop. Does nothing while no overlay
+     * is shown.
+     */
     public void dismiss() {
-        // Does nothing if showTop has not yet built the overlay.
-        if (mDecorFrame != null && mLlRoot != null) {
-            mDecorFrame.removeView(mLlRoot);
-            setEnableView(mDecorFrame, true);
-            isShowing = false;
+        if (!isShowing) {
+            return;
+        }
+        mDecorFrame.removeView(mLlRoot);
+        restoreLeafViews();
+        isShowing = false;
+    }
+
+    /**
+     * Disables the enabled leaf views and remembers them for restoreLeafViews. Leaf views that are
+     * disabled already are skipped, and ViewGroups keep their own enabled state while the recursion
+     * reaches every descendant.
+     */
+    private void disableLeafViews(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableLeafViews(group.getChildAt(i));
+            }
+        } else if (view.isEnabled()) {
+            view.setEnabled(false);
+            mDisabledViews.add(view);
         }
     }
 
     /**
-     * Only leaf views are toggled, and ViewGroups keep their own enabled state while the recursion
-     * reaches every descendant.
+     * Enables the remembered views, including any that have left the page in the meantime.
      */
-    private void setEnableView(View view, boolean enable) {
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                setEnableView(child, enable);
-            }
-        } else {
-            view.setEnabled(enable);
+    private void restoreLeafViews() {
+        for (View view : mDisabledViews) {
+            view.setEnabled(true);
         }
+        mDisabledViews.clear();
     }
 
     public boolean isShowing() {
